Picking a province from the chooser never clears a "required" error already shown on the province field. Every typed field drops its error as soon as the user types, so the form looks inconsistent and the stale message stays until the next save attempt. The same index-to-field mapping is also written out twice, once for showing errors and once for scrolling. The two switches can drift apart without anyone noticing. Field errors and scroll targets should come from one place, and a province pick should clear that field's error the way typing clears the others.

The view model reports problems as (index, text) pairs, and it reports the field to scroll to as a bare index. The fragment turns these integers into views in two places. showFieldError sets an error for indices 1 to 9 and opens dialogs for 0, 10 and 11. scrollToField has a second switch over indices 1 to 9 that sends the same layouts to UiHelper.scrollToView. The scrollToField Javadoc says it "uses the same index-to-layout mapping as showFieldError". Nothing enforces that. It holds only because both switches were typed the same way. If someone reorders the form or adds a field, they have to change both switches in step. A slip would put the error on one field and scroll to another.

The second weakness is in clearing. onViewCreated attaches UiHelper.clearErrorOnTextChange to seven input/layout pairs. Its comment says outright that the province layout (index 8) and the option label (index 9) get no listener. The option label is covered another way: setCustomer posts (9, ""), and showFieldError turns an empty message into null for that index. The province field has no equivalent. onProvinceSelected only stores the key in selectedProvince. So a message like (8, "Please choose a province") stays on fieldLayout6 after the user has chosen one. It disappears only when a later validation pass overwrites it, if the view model clears it at all.

My plan is to keep one table of form fields keyed by message index. Each entry holds the view to scroll to and a way to set or clear its error. scrollToField and showFieldError both read the table. onProvinceSelected uses the table to clear index 8.

The table needs both the layout's View and its setError. There is a typing problem here. The entries are not all of one class. Most are field layouts, but index 9 is optionLabel, which is probably a plain text view. I do not want to pin a concrete widget type or pull in a new library import for it. A small private functional interface with a single setError(CharSequence) method solves this. A method reference such as binding.fieldLayout3::setError fits it whatever the layout's exact class, as long as that class has a setError taking a CharSequence. The current code already calls setError on every one of these views, with a String on the field layouts and a CharSequence on optionLabel, so that holds. For scrolling I store the layout as a View. scrollToView already accepts both the field layouts and optionLabel, so its second parameter is probably View. That is the one assumption about existing code I still have to check at compile time.

The empty-to-null rule for index 9 belongs to that entry's setter. It should not become a blanket rule in showFieldError. Today only index 9 turns an empty string into null. Indices 1 to 8 pass the message through unchanged, including null and "". I keep exactly that. The index 9 entry gets a lambda that passes null when the text is null or has length zero, and the text otherwise. This mirrors the old message == null || message.isEmpty() check on a CharSequence. The other eight entries are plain method references.

I considered an alternative. I could keep the switches and just add a "case 8" clearing call to onProvinceSelected. That fixes the visible bug but leaves the duplicated mapping, and it adds a third hand-written copy of "8 means fieldLayout6". Another option is a lookup method that switches on the index and returns a View. That would cover scrolling but not setError, which needs the concrete widget. The table covers both without a third switch.

The table has to follow the binding's lifetime. I build it at the very start of onViewCreated, before any observer is registered, so messages and error indices always find it filled. In onDestroyView I drop it next to binding and provinceSpinner. The method references capture the layout views themselves, so keeping the table would hold destroyed views just as keeping the binding would. The comment there that mentions only the binding and spinner has to name the table too. A SparseArray keyed by index reads naturally and returns null for unknown keys. That gives the existing "anything else is ignored" behaviour for 0, 10 and 11 in scrollToField without listing them.

showFieldError keeps explicit cases only for the three dialog indices, 0, 10 and 11, with their titles unchanged. Everything else falls to a default branch. It looks the index up and, if an entry exists, calls its setter with the message. An index outside 0–11 was ignored before and is still ignored, because the lookup returns null. scrollToField becomes a lookup followed by scrollToView on binding.scrollView when an entry exists. Its Javadoc is rewritten to say both methods read the same table.

For the province, onProvinceSelected still stores province.getKey() into selectedProvince first. It then calls showFieldError with index 8 and a null message, which clears fieldLayout6 through the table. I give the 8 a named constant so this call does not carry a magic number. The comment in onViewCreated about which fields lack a listener becomes false. I rewrite it to say that index 8 is cleared when a province is picked and index 9 by setCustomer.

One edge case is selectProvince. It calls provinceSpinner.setSelectedItem when selectedProvince changes, for example after a restore. If the spinner fires its item-selected listener for programmatic selections, which is possible, onProvinceSelected runs then too and clears the province error. A province is then actually selected, so clearing the error is correct in that case as well. The ordering after view recreation matters too. The province and selection observers are registered before the messages observer, so a replayed (8, text) message probably arrives after any restore-driven selection and shows again. That matches what the other fields do after recreation. A second edge case is the province listener running while the view is gone. It lives on the spinner, which only exists between onViewCreated and onDestroyView, so the table is present whenever it runs.

Take the message (7, "Temperature is required"). Today showFieldError calls binding.fieldLayout7.setError with that text, and an error index of 7 scrolls to fieldLayout7. With the table, entry 7 holds fieldLayout7 and its setError, so both effects are identical. Take (9, "") from setCustomer. Today errorMsg becomes null and optionLabel's error clears. With the table, the index 9 lambda sees a zero-length CharSequence and passes null, so the result is the same.

Now take (8, "Please choose a province") followed by the user picking a province. Today fieldLayout6 shows the error, the pick stores the key, and the error stays on screen. With the change the pick stores the key and then clears fieldLayout6's error. The dialog indices behave as before: (11, text) still opens a dialog titled with load_error_title, and (10, text) one titled with save_error_title.

A test should pin down several things. Each index from 1 to 9 should put its message on the expected layout. The error index should scroll to the same layout. An empty message on index 9 should clear optionLabel. Picking a province after an index 8 error should leave fieldLayout6 without an error. Indices 0, 10 and 11 should still open dialogs with their existing titles and not touch any field. Nothing public changes. newInstance, the listener callbacks, setOrientation and the navigation through onOrientationChanged keep their behaviour, so the activity that creates and checks for this fragment is unaffected.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,29 @@
      */
     private TextSpinnerParcelable<TitledValue> provinceSpinner;
     /**
+     * Form fields by message index (1–9): the view to scroll to and the setter that shows or
+     * clears its error. Built in onViewCreated and cleared in onDestroyView, together with the
+     * binding it refers to.
+     */
+    private SparseArray<FormField> formFields;
+    /** Message index of the province field, which has no text input to clear its error. */
+    private static final int PROVINCE_FIELD = 8;
+
+    /** Shows an error on a field, or clears it when given null. */
+    private interface ErrorSetter {
+        void setError(CharSequence error);
+    }
+
+    private static final class FormField {
+        final View layout;
+        final ErrorSetter errorSetter;
+
+        FormField(View layout, ErrorSetter errorSetter) {
+            this.layout = layout;
+            this.errorSetter = errorSetter;
+        }
+    }
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment is started; calling it later from a click handler would throw.
      */
@@ -98,74 +122,17 @@
     }
 
     /**
-     * Uses the same index-to-layout mapping as showFieldError (1 → fieldLayout3 … 9 →
-     * optionLabel), so the scroll lands on the field that just received the error; indices 0, 10
-     * and 11 have no field and are ignored.
+     * Looks the index up in formFields, the same table showFieldError uses, so the scroll lands
+     * on the field that just received the error; indices without a field (0, 10 and 11) are
+     * ignored.
      */
     private void scrollToField(int index) {
-        switch(index) {
-            case 1:
-                UiHelper.scrollToView(
-                        binding.scrollView,
-                        binding.fieldLayout3
-                );
-                break;
-
-            case 2:
-                UiHelper.scrollToView(
-                        binding.scrollView,
-                        binding.fieldLayout5
-                );
-                break;
-
-            case 3:
-                UiHelper.scrollToView(
-                        binding.scrollView,
-                        binding.fieldLayout4
-                );
-                break;
-
-            case 4:
-                UiHelper.scrollToView(
-                        binding.scrollView,
-                        binding.fieldLayout0
-                );
-                break;
-
-            case 5:
-                UiHelper.scrollToView(
-                        binding.scrollView,
-                        binding.fieldLayout1
-                );
-                break;
-
-            case 6:
-                UiHelper.scrollToView(
-                        binding.scrollView,
-                        binding.fieldLayout9
-                );
-                break;
-
-            case 7:
-                UiHelper.scrollToView(
-                        binding.scrollView,
-                        binding.fieldLayout7
-                );
-                break;
-
-            case 8:
-                UiHelper.scrollToView(
-                        binding.scrollView,
-                        binding.fieldLayout6
-                );
-                break;
-
-            case 9:
-                UiHelper.scrollToView(
-                        binding.scrollView,
-                        binding.optionLabel
-                );
-                break;
+        FormField field = formFields.get(index);
+        if (field != null) {
+            UiHelper.scrollToView(
+                    binding.scrollView,
+                    field.layout
+            );
         }
     }
 
@@ -203,6 +170,9 @@
         // Stores the key, not the title, which is the value that selectProvince and the saved JSON
         // use.
         viewModel.selectedProvince.setValue(province.getKey());
+        // A pick satisfies the province field, so its error is cleared the way typing clears the
+        // text fields.
+        showFieldError(PROVINCE_FIELD, null);
     }
 
     /**
@@ -302,45 +272,6 @@
                 );
                 break;
 
-            case 1:
-                binding.fieldLayout3.setError(message);
-                break;
-
-            case 2:
-                binding.fieldLayout5.setError(message);
-                break;
-
-            case 3:
-                binding.fieldLayout4.setError(message);
-                break;
-
-            case 4:
-                binding.fieldLayout0.setError(message);
-                break;
-
-            case 5:
-                binding.fieldLayout1.setError(message);
-                break;
-
-            case 6:
-                binding.fieldLayout9.setError(message);
-                break;
-
-            case 7:
-                binding.fieldLayout7.setError(message);
-                break;
-
-            case 8:
-                binding.fieldLayout6.setError(message);
-                break;
-
-            case 9:
-                // An empty message clears the error: setCustomer posts (9, "") so that choosing a
-                // customer option removes an earlier "required" error on the option label.
-                CharSequence errorMsg = (message == null || message.isEmpty()) ? null : message;
-                binding.optionLabel.setError(errorMsg);
-                break;
-
             case 10:
                 UiHelper.showMessageDialog(
                         getChildFragmentManager(),
@@ -355,6 +286,15 @@
                         getString(R.string.load_error_title),
                         message
                 );
+                break;
+
+            default:
+                // Field indices 1–9 come from formFields; any other index has no entry and is
+                // ignored.
+                FormField field = formFields.get(index);
+                if (field != null) {
+                    field.errorSetter.setError(message);
+                }
                 break;
         }
     }
@@ -404,10 +344,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The fragment can outlive its view, so the binding and spinner are dropped here to avoid
-        // holding destroyed views.
+        // The fragment can outlive its view, so the binding, spinner and field table are dropped
+        // here to avoid holding destroyed views.
         binding = null;
         provinceSpinner = null;
+        formFields = null;
     }
 
     /**
@@ -445,9 +386,27 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Message indices 1–9 in form order; showFieldError and scrollToField both read this
+        // table, so a field's error and its scroll target cannot drift apart.
+        formFields = new SparseArray<>();
+        formFields.put(1, new FormField(binding.fieldLayout3, binding.fieldLayout3::setError));
+        formFields.put(2, new FormField(binding.fieldLayout5, binding.fieldLayout5::setError));
+        formFields.put(3, new FormField(binding.fieldLayout4, binding.fieldLayout4::setError));
+        formFields.put(4, new FormField(binding.fieldLayout0, binding.fieldLayout0::setError));
+        formFields.put(5, new FormField(binding.fieldLayout1, binding.fieldLayout1::setError));
+        formFields.put(6, new FormField(binding.fieldLayout9, binding.fieldLayout9::setError));
+        formFields.put(7, new FormField(binding.fieldLayout7, binding.fieldLayout7::setError));
+        formFields.put(PROVINCE_FIELD,
+                new FormField(binding.fieldLayout6, binding.fieldLayout6::setError));
+        // An empty message clears the error: setCustomer posts (9, "") so that choosing a
+        // customer option removes an earlier "required" error on the option label.
+        formFields.put(9, new FormField(binding.optionLabel,
+                error -> binding.optionLabel.setError(
+                        (error == null || error.length() == 0) ? null : error)));
+
         // Each input clears its layout's error as soon as the user types. The province layout
-        // (index 8) and the option label (index 9) get no listener here; index 9 is cleared by
-        // setCustomer instead.
+        // (index 8) is cleared when a province is picked, and the option label (index 9) is
+        // cleared by setCustomer.
         UiHelper.clearErrorOnTextChange(binding.fieldInput3, binding.fieldLayout3);
         UiHelper.clearErrorOnTextChange(binding.fieldInput5, binding.fieldLayout5);
         UiHelper.clearErrorOnTextChange(binding.fieldInput4, binding.fieldLayout4);
